The report search screen forgets the patient every time it opens. Users checking reports usually look up the same person again and again, often on both the assay and the examination screens, and each time they have to type the full name and card number by hand. The screen should remember the last name and card number that were actually submitted and put them back into the fields the next time the view is built, with the submit button enabled as it would be after typing them. The debug test prefill should still be used when nothing has been submitted yet.

Right now the fields start empty whenever onCreateView inflates the layout, unless AppConfig.DEBUG is set, in which case a fixed test name and card number are written into nameEdit and cardEdit. Nothing survives once the activity is gone. The only persistence around is the view state that EditText keeps on its own during recreation, and that does not help a user who leaves the screen and comes back later. onClick reads the two fields, trims them, puts them into the intent as "patientName" and "cardNo" and starts the list activity. It is the one moment where a known-good pair exists, because the button is only enabled while checkInput holds, so both values are non-blank after trimming.

That makes onClick the natural place to record the search, and onCreateView the natural place to restore it. I want the storage to outlive the process, so SharedPreferences in private mode fits. Icepick's Bundles helper, which onCreate already uses, only covers instance state across recreation and is the wrong tool for remembering across separate visits. The fragment has no database or server call of its own, and this is purely a convenience on the device, so a small private preferences file with two string keys is enough. I keep the file name and both keys as constants at the top of the class so the read side and the write side cannot drift apart.

In onClick I pull the trimmed name and card into locals once, save them, and pass the same locals to putExtra. This keeps the existing promise that the next screen gets the same text checkInput validated, and it means the stored values are exactly what was sent, not the raw text with stray spaces. For example, with the name field holding "  Chen Li " and the card field "0042 ", the current lines send "Chen Li" and "0042" and remember nothing. The new lines send the same two extras and also store "Chen Li" and "0042", so the next time the view is created the fields show those trimmed values. The extras keys, their values and the choice between ReportAssayListActivity and ReportExaminationListActivity stay exactly as they are.

For writing I use apply rather than commit. The write happens on the main thread right before startActivity, and there is no need to block on disk for a value that only matters the next time the screen opens. If the process dies before the write lands, the user simply types the pair again, which is today's behaviour anyway.

On the read side, onCreateView calls a helper that fetches both strings and fills the fields only if both are non-empty. A half-stored pair should never happen, since both keys are always written together, but if it did, filling one field alone would leave the button disabled and look odd. Treating it as no saved search is the safer reading. The helper returns whether it filled the fields. The debug test data is then applied only when nothing was restored, so in debug builds a real earlier search wins over the fixed test pair. That seems right: a developer who has just searched for someone wants that person back, not the placeholder. The existing comment about the debug prefill no longer tells the whole story, so I reword it to say the last submitted search comes first and the test data is the fallback.

After restoring, I move the cursor in nameEdit to the end of the restored name, so a user who wants to correct it can start typing there without first tapping to position the caret.

I restore in onCreateView rather than in onCreate because the EditText fields only exist once the layout is inflated. It also has to happen before onViewCreated computes the initial button state. onViewCreated already calls submitButton.setEnabled(checkInput()) before attaching the watcher, and its comment says that exists so text already in the fields is covered, so the restored pair enables the button without any change there. When the fragment is recreated with saved view state, the EditText state restoration runs after onViewCreated and probably overwrites the restored text with whatever the user had typed. That is the better outcome, because it keeps unsubmitted edits. The watcher then fires and updates the button as usual.

getActivity() is used for the preferences. In onCreateView and onClick the fragment is attached, and onClick already passes getActivity() to setClass, so this adds no new lifecycle assumption. I put the lookup behind one small private method so the mode and file name are written once.

The activity that hosts these fragments builds one with newInstance(0) and one with newInstance(1), and both read the same stored pair. This is deliberate: it is the same patient whichever report type they want next, so a search submitted on the assay side pre-fills the examination side the next time its view is created. The other fragment's view, if it already exists, is not refreshed at once. It picks up the new values the next time its view is inflated. I think that is acceptable for a prefill, and reaching into the sibling fragment would be out of proportion here. The type argument, the "type" key in the arguments and the way onCreate reads it are untouched, so newInstance(0) and newInstance(1) behave as before.

I also extend the class header comment with a sentence saying that the last submitted name and card number are kept in private preferences and put back when the view is created. Without it the header would describe a screen that forgets everything. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type.

Saving a patient name and card number on the device is a product decision more than a technical one. The data stays in the app's private preferences and goes nowhere new, and it matches what the user has just chosen to send.

A test should pin down a few things. Submitting with padded input stores the trimmed values. A fresh view with stored values shows them and has the submit button enabled. A fresh view with nothing stored and DEBUG off shows empty fields and a disabled button. A fresh view with only one key present is treated as empty. Submitting from the type 1 fragment still opens the examination list with the same extras, and the type 0 fragment still opens the assay list.

@@ -4,10 +4,14 @@
  * with those two values as extras. The screen to open depends on the integer type passed through
  * newInstance and read back in onCreate. A single text watcher is shared by both fields and
  * re-runs checkInput after each edit, so the button state follows the current text.
+ * The last submitted name and card number are kept in private preferences and put back into
+ * the fields when the view is created, so a returning user does not have to type them again.
  */
 package com.lanrelor.rubik.report;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +33,12 @@
 
 @Instrumented
 public class ReportSearchFragment extends BaseLoadingFragment implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "report_search";
+
+    private static final String KEY_LAST_NAME = "last_patient_name";
+
+    private static final String KEY_LAST_CARD = "last_card_no";
 
     private EditText nameEdit;
 
@@ -75,8 +85,9 @@
         submitButton.setOnClickListener(this);
         nameEdit = BK.findById(baseView, R.id.edtv_name);
         cardEdit = BK.findById(baseView, R.id.edtv_card);
-        // Prefill test data in debug mode
-        if (AppConfig.DEBUG) {
+        // Prefill the last submitted search; fall back to test data in debug mode when there is
+        // none, so a real earlier search wins over the placeholder.
+        if (!restoreLastSearch() && AppConfig.DEBUG) {
             nameEdit.setText("张三");
             cardEdit.setText("0001234567");
         }
@@ -126,6 +137,39 @@
                 && !TextUtils.isEmpty(cardEdit.getText().toString().trim());
     }
 
+    /**
+     * Puts the name and card number of the last submitted search back into the fields. Both
+     * values must be present; a half-stored pair is treated as no saved search. Returns whether
+     * the fields were filled.
+     */
+    private boolean restoreLastSearch() {
+        SharedPreferences prefs = getSearchPreferences();
+        String name = prefs.getString(KEY_LAST_NAME, null);
+        String card = prefs.getString(KEY_LAST_CARD, null);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(card)) {
+            return false;
+        }
+        nameEdit.setText(name);
+        nameEdit.setSelection(name.length());
+        cardEdit.setText(card);
+        return true;
+    }
+
+    /**
+     * Remembers a submitted search. Both values are written together so restoreLastSearch never
+     * sees only one of them.
+     */
+    private void saveLastSearch(String name, String card) {
+        getSearchPreferences().edit()
+                .putString(KEY_LAST_NAME, name)
+                .putString(KEY_LAST_CARD, card)
+                .apply();
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, ReportSearchFragment.class);
@@ -139,8 +183,12 @@
             }
             // The values are trimmed again here so the next screen gets the same text that
             // checkInput validated.
-            intent.putExtra("patientName", nameEdit.getText().toString().trim());
-            intent.putExtra("cardNo", cardEdit.getText().toString().trim());
+            String name = nameEdit.getText().toString().trim();
+            String card = cardEdit.getText().toString().trim();
+            // Remember exactly what is sent, so the fields are filled with it next time.
+            saveLastSearch(name, card);
+            intent.putExtra("patientName", name);
+            intent.putExtra("cardNo", card);
             startActivity(intent);
         }
     }
